When the sex picker is opened without a "className" extra, it shows neither image as selected. Tapping save then does nothing visible except switch the display to female, although the user never chose female. The screen should start from the same "man" default it uses for known callers. A save that cannot be stored should tell the user so instead of failing silently.

Today initView reads the "className" extra, and when it is null it only shows the debug toast "className = null". The seeding of sex, the CheckUtils.isEmpty fallback to "man" and the call to refreshView all sit inside the else branch. So in the null case sex stays null and the images keep whatever selected state the layout gives them, probably none. The fallback already exists for callers that pass an empty sex. It simply is not reached when there is no caller name at all, which is the whole cause of the odd state.

The second half shows up on the save button. In viewClick, btn_save only handles the two known class names, then falls through to the trailing refreshView. With sex still null, refreshView takes its else branch, because "man".equals(null) is false, and marks img_female selected. For example, open the screen with no extra and tap save right away. Under the present lines nothing is stored, the screen stays open and female lights up. The same silent no-op happens for any unrecognised className, though there at least sex was defaulted to "man" and the display stays on male.

I flatten the branch in initView so that the null check, the WriteUserInfoActivity case and the UserCenterActivity case form one if/else-if chain. The empty-check default and refreshView then run afterwards for every path. This reuses the existing default rather than adding a separate one for the null case, so "man" remains the single starting value. The toast for a missing className stays as it is, because it is the only hint that the caller forgot the extra. I also rewrite the comment above that check, since it currently says refreshView is skipped, which will no longer be true. The comment on the default is widened to mention the unseeded case.

For the save button I add a final else that shows a toast saying the sex cannot be saved, in the file's existing T.showToast style. I do not finish the screen there. Closing would look like success, and nothing was written to either regeistUser or editMember. The comment that says any other className saves nothing is updated to mention the message. The two known callers keep exactly the same behaviour. Both WriteUserInfoActivity and UserCenterActivity start this screen and, presumably, pass their own name, so their paths through initView produce the same sex as before.

After the change, the earlier example opens with img_male selected. Tapping save shows the new toast, and refreshView keeps male selected because sex is "man". Opening with "UserCenterActivity" and a "sex" extra of "wman" still selects female at start, just as before. A test should cover three things: the null-extra start state, the unchanged display after save in that state, and an unchanged result for both known callers.

@@ -43,25 +43,23 @@
         setCenterTxt("选择性别");
         setLeftBack();
         className = getIntent().getStringExtra("className");
-        // With no className, sex is not seeded and refreshView is skipped here; a later tap still
-        // runs refreshView, where a null sex shows female as selected.
+        // With no className there is no caller to seed sex from, so only the default below
+        // applies; the toast still flags the missing extra.
         if(className == null){
             T.showToast(this,"className = null");
-        } else {
-            if(className.equals("WriteUserInfoActivity")){
-                // For WriteUserInfoActivity the value comes from its static regeistUser; for
-                // UserCenterActivity it comes from the "sex" extra.
-                sex = WriteUserInfoActivity.regeistUser.getSex();
-            } else if(className.equals("UserCenterActivity")){
-                sex = getIntent().getStringExtra("sex");
-            }
-            // When CheckUtils.isEmpty reports sex as empty, it defaults to "man" before the first
-            // redraw.
-            if(CheckUtils.isEmpty(sex)){
-                sex = "man";
-            }
-            refreshView();
+        } else if(className.equals("WriteUserInfoActivity")){
+            // For WriteUserInfoActivity the value comes from its static regeistUser; for
+            // UserCenterActivity it comes from the "sex" extra.
+            sex = WriteUserInfoActivity.regeistUser.getSex();
+        } else if(className.equals("UserCenterActivity")){
+            sex = getIntent().getStringExtra("sex");
         }
+        // When CheckUtils.isEmpty reports sex as empty, including when no caller seeded it, it
+        // defaults to "man" before the first redraw.
+        if(CheckUtils.isEmpty(sex)){
+            sex = "man";
+        }
+        refreshView();
 
     }
 
@@ -78,7 +76,8 @@
                 // For WriteUserInfoActivity the value is written straight into its static
                 // regeistUser and the screen closes. For UserCenterActivity it is sent through
                 // editMember, and the screen closes only when statusCode is "200", otherwise msg
-                // is shown. Any other className saves nothing.
+                // is shown. Any other className, including none, saves nothing and shows a toast
+                // instead of leaving the tap unanswered.
                 if("WriteUserInfoActivity".equals(className)){
                     WriteUserInfoActivity.regeistUser.setSex(sex);
                     finish();
@@ -93,6 +92,8 @@
                             }
                         }
                     });
+                } else {
+                    T.showToast(this,"无法保存性别");
                 }
                 break;
         }
